The school list on the map screen forgets filter choices. Each spinner starts again from the full set of downloaded schools. Picking a sort order after a type filter brings back every school. Picking a rating after a type keeps only the rating. Changing the radius, or a new location fix, drops the type, phase and rating choices. After a radius filter, sorting also brings back schools outside that radius. The list should always honour every filter the user has picked until they press clear, which should still show the full list.

Today fectch_school_nearby treats the type and filter arguments as the only filter in force. When type is null, output is dataList itself. When type is one of "Type", "Phrase", "Rating" or "Radius", a fresh temp list is built from the whole of dataList using that single criterion. Nothing records which filters were chosen earlier, so every call sees only the filter it was handed.

The sort spinner shows the problem most clearly. Its positions 1 and 2 call fectch_school_nearby with type null, so the bottom-sheet list and the markers go back to every cached school in the new order. The filter spinners have the same problem with each other. The Rating listener passes only "Rating" and its value, so a type picked a moment earlier plays no part in the result. The radius listener refetches with type "Radius", which throws away type, phase and rating. updateLocation and the my-location button refetch with type null, so any new fix shows the whole box again while the spinners still display their old choices.

Here is an example. Suppose dataList holds 40 schools, 12 of them match type T, and 5 of those 12 also have rating R, out of 9 schools with rating R overall. Picking T shows 12. Picking R afterwards shows all 9 with rating R, not 5. Choosing sort by name then shows all 40. With the fix, the same steps show 12, then 5, then the same 5 sorted by name.

The radius case is a little different. Choosing "3km" sets radius to 3000 and refetches a square whose half-width is 3000 metres of easting and northing. The Radius case then keeps only schools whose distance is below 3000. A later sort by name passes type null, so the list returns to the whole square. That includes corner schools as far as about 4243 metres away, which is 3000 times the square root of two. With the fix, the recorded 3000-metre bound still applies, and those corner schools stay out.

I will keep the chosen filters in fields on the fragment. There will be three nullable strings for type, phase and rating, and an int radius bound where 0 means no radius filter. The switch on type no longer filters anything itself. It only records the one choice the caller passed. After the switch, one pass over dataList keeps a school only if it satisfies every recorded choice. When nothing is recorded, output stays dataList itself, exactly as the type-null path does today. The in-place sort of the cache therefore behaves as before for unfiltered calls, and I move the comment that explains this next to the new code.

I considered another way that the code seems to invite: let every listener pass all current spinner values as arguments. fectch_school_nearby takes a single type and filter pair, though, and it is public. Widening it would mean rewriting every caller, and the callers that refetch after a location change would still know nothing of the spinners. Recording the choices in the fragment keeps the signature and every existing call unchanged. It also lets the location-driven refetches honour the filters without touching them.

The matching rules stay as they are. Type, phase and rating still compare with equalsIgnoreCase called on the school's own value, so a school whose value is null still throws. As before, the outer catch then ends the call silently while that filter is active. The radius test stays strictly less than the bound, so a school at exactly the bound is still excluded. The Radius case still reads R.array.map_radius at the position passed as text and still sets radius. If any of that throws, the earlier radius choice now stays in force instead of the output becoming whatever partial list had been collected. That difference is deliberate and narrow, because it only affects a malformed array entry.

The clear button has to forget the recorded choices. Otherwise the next sort or refetch would quietly reapply filters that the spinners no longer show. I reset the three strings to null and the radius bound to 0 before the existing call, which passes reFetch false and display false. That call then rebuilds the list unfiltered and sorted by distance, exactly as its comment says. I am leaving the radius field alone there, as the present code does. The cache therefore remains the box of the last chosen radius until the next refetch.

Position 0 on each filter spinner still returns early. Choosing the first entry by hand therefore does not remove a single filter, just as today it does nothing. The clear button stays the way back to the full list. I keep it this way on purpose. The clear button calls setSelection(0, true), and if position 0 triggered work, that would redraw markers that clear deliberately leaves alone.

One thing still has to be checked. Each refetch builds a new MapFilterCriteria over bottomsheet and dataList. That object probably only fills the spinner choices from the downloaded schools. If it also reset the spinners' selections, the recorded choices would outlive what the spinners display after a location change. The radius spinner's own refetch already relies on selections surviving a refetch, so this is probably fine, but it is worth confirming.

I also need to correct the documentation of fectch_school_nearby. It says type and filter choose an optional filter over the cache. After the change they record one choice, and every recorded choice is applied. The inline comment about the Radius fallback, which mentions temp keeping partial results, goes away along with temp. The sort spinner's comment and the clear button's comment remain accurate.

A test should load a known list, select a type, and then select sort by name. The list size should equal the type-filtered count and not the full count. Selecting a rating on top should narrow the list to schools matching both. Pressing clear should restore the full count, and a following sort should not bring any filter back. A radius case should check that after picking a radius and then sorting, no listed school has a distance at or above that radius.

@@ -127,6 +127,13 @@
      * false work on this list, and it is null until the first successful refetch.
      */
     private ArrayList<School> dataList = null;
+    /**
+     * Filter choices from the type, phase, rating and radius spinners, kept so that a later sort,
+     * filter or refetch applies all of them together; null, or 0 for the radius, means no filter.
+     * The clear button resets them.
+     */
+    private String selectedType = null, selectedPhase = null, selectedRating = null;
+    private int selectedRadius = 0;
     private DownloadUrl downloadUrl = new DownloadUrl();
 
     /**
@@ -182,6 +189,11 @@
                 spinnerRating.setSelection(0, true);
                 spinnerSort.setSelection(0, true);
                 spinnerType.setSelection(0, true);
+                // Forgets the filter choices so that later sorts and refetches stop applying them.
+                selectedType = null;
+                selectedPhase = null;
+                selectedRating = null;
+                selectedRadius = 0;
                 // Rebuilds only the list, unfiltered and sorted by distance, from the cached
                 // schools without downloading; display is false, so the map markers stay as they
                 // are.
@@ -596,9 +608,9 @@
 
     /**
      * reFetch downloads schools in a box around lastLocation, caches them and re-attaches the
-     * spinner listeners. type and filter then choose an optional filter over the cache, comparator
-     * sorts the result, and display decides whether markers are redrawn; the bottom-sheet list is
-     * rebuilt every time. Any exception ends the call silently.
+     * spinner listeners. type and filter record one filter choice, every recorded choice is then
+     * applied over the cache, comparator sorts the result, and display decides whether markers are
+     * redrawn; the bottom-sheet list is rebuilt every time. Any exception ends the call silently.
      */
     public void fectch_school_nearby(Comparator comparator, boolean reFetch, boolean display, String type, String filter) {
         try {
@@ -637,7 +649,7 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // Position 1 sorts by name and 2 by distance; any other position changes
-                        // nothing.
+                        // nothing. The recorded filter choices stay applied to the sorted list.
                         if (position == 1) {
                             fectch_school_nearby(SchoolComparator.sortByName(), false, true, null, null);
                         }
@@ -726,36 +738,18 @@
                     }
                 });
             }
-            // With type null, output is dataList itself, so the sort below reorders the cache in
-            // place and that order carries into later calls.
-            ArrayList<School> output = dataList;
-            ArrayList<School> temp = new ArrayList<>();
+            // Each filter call records its choice; the list below then applies every recorded
+            // choice together, so a sort, a refetch or a second filter keeps the earlier ones.
             if (type != null) {
                 switch (type) {
                     case "Type":
-                        for (School s : dataList
-                        ) {
-                            // Matching ignores letter case.
-                            if (s.getSchoolType().equalsIgnoreCase(filter)) {
-                                temp.add(s);
-                            }
-                        }
+                        selectedType = filter;
                         break;
                     case "Phrase":
-                        for (School s : dataList
-                        ) {
-                            if (s.getPhaseOfEducation().equalsIgnoreCase(filter)) {
-                                temp.add(s);
-                            }
-                        }
+                        selectedPhase = filter;
                         break;
                     case "Rating":
-                        for (School s : dataList
-                        ) {
-                            if (s.getOfstedRating().equalsIgnoreCase(filter)) {
-                                temp.add(s);
-                            }
-                        }
+                        selectedRating = filter;
                         break;
                     case "Radius":
                         try {
@@ -765,22 +759,38 @@
                             String rawRadius = radiusArr[Integer.parseInt(filter)].split("km")[0];
                             int meter = Integer.parseInt(rawRadius) * 1000;
                             radius = meter;
-                            for (School s : dataList
-                            ) {
-                                // Strictly less, so a school at exactly the radius is left out.
-                                if (s.getDistance() < meter) {
-                                    temp.add(s);
-                                }
-                            }
+                            selectedRadius = meter;
                         } catch (Exception e) {
                         }
-                        // If any step above throws, temp keeps what was collected so far, and that
-                        // becomes the output.
+                        // If any step above throws, the earlier radius choice stays in force.
                         break;
                     default:
                         break;
                 }
-                output = temp;
+            }
+            // With no choice recorded, output is dataList itself, so the sort below reorders the
+            // cache in place and that order carries into later calls.
+            ArrayList<School> output = dataList;
+            if (selectedType != null || selectedPhase != null || selectedRating != null || selectedRadius > 0) {
+                output = new ArrayList<>();
+                for (School s : dataList
+                ) {
+                    // Matching ignores letter case.
+                    if (selectedType != null && !s.getSchoolType().equalsIgnoreCase(selectedType)) {
+                        continue;
+                    }
+                    if (selectedPhase != null && !s.getPhaseOfEducation().equalsIgnoreCase(selectedPhase)) {
+                        continue;
+                    }
+                    if (selectedRating != null && !s.getOfstedRating().equalsIgnoreCase(selectedRating)) {
+                        continue;
+                    }
+                    // Strictly less, so a school at exactly the radius is left out.
+                    if (selectedRadius > 0 && !(s.getDistance() < selectedRadius)) {
+                        continue;
+                    }
+                    output.add(s);
+                }
             }
             // Applies the raw comparator to whichever list was chosen.
             output.sort(comparator);
